Location lookups behave differently depending on the Android version. Before API 33 a failed lookup gets a second try and every failure comes back as null. From API 33 on, a reported error gives null straight away, rejected coordinates throw in spite of the documented contract, and a cancelled caller stays suspended until the geocoder answers. Make all versions follow one policy: one further try after a failure, null when that fails too, null without a second try when the arguments are rejected, and cancellation that reaches the caller and is never treated as a failed lookup.

The contract on getLocation is short: null on any geocoding failure, never an exception, and an empty list for a lookup that succeeds with no matches. The two branches under the version check do not keep it equally well. The IO branch wraps the platform call in runCatching and, on failure, asks a second time through getLocationMain. The API 33 branch does neither, so the behaviour a caller sees depends on the device rather than on the contract.

The API 33 branch has three separate gaps. Its onError callback resumes with null at once, so a passing network fault that an older device would survive ends the lookup. The call to getFromLocation is unguarded, and the platform throws IllegalArgumentException straight from that call when a coordinate is out of range, so the exception escapes to the caller. Finally, suspendCoroutine knows nothing about cancellation: a caller that goes away stays suspended until the listener fires.

The IO branch has milder trouble. Its runCatching would take a cancellation for an ordinary failure if one surfaced there, as its own comment admits. It also asks again about arguments the platform has already refused, which can only fail the same way. And getLocationMain has a misleading name, since it runs on ioDispatcher and is a near copy of the function that calls it.

The cause behind all of this is that each branch decides for itself what a failure means. I want the platform functions to make a single attempt and throw when it fails, with one place above them that decides whether to retry, give up or let the exception through. getLocation then chooses only how to ask, and withRetry owns the policy. The alternative is to copy the runCatching and fallback pair into the API 33 branch, but that gives four attempt sites to keep in step and leaves the cancellation question open in each.

For that to work, the listener has to report an error as an exception rather than as null. I resume with an IOException carrying the message the geocoder supplies, which is the type the blocking call also uses for network trouble. The message parameter is nullable and IOException accepts null, so that case needs no special handling. The success callback stays as it is, so an empty list still passes through as a success and does not trigger a second lookup.

Two inputs show the difference on API 33. With latitude 95.0, longitude 10.0 and maxResult 1, the present code lets the IllegalArgumentException out of getLocation; afterwards withRetry catches it on the first attempt, logs it and returns null. With valid coordinates where the listener first gets onError("timeout") and would then deliver one address, the present code returns null after the first callback. Afterwards the IOException is logged, the second attempt runs, and the caller receives the list with that address.

The order of the catch clauses matters. CancellationException comes first and is rethrown, because the broad clause at the end would otherwise swallow it. IllegalArgumentException comes next and ends the loop with null. The last clause takes Throwable rather than Exception because runCatching does so today on the IO branch, and I do not want to narrow what older devices turn into null. The limit is two attempts, which matches the first lookup plus one fallback that the IO branch performs now.

Cancellation gains most on API 33. With suspendCancellableCoroutine a cancelled caller resumes promptly with a CancellationException, and a callback that arrives later is ignored instead of causing a double resume. The geocoder offers no handle in this call for stopping the request, so the platform work may still run to its end in the background. The blocking call on older versions is not interrupted either; I leave that alone, since whether an interrupt would have any effect there probably depends on the device's geocoder.

There are a few visible consequences. On API 33 a lookup that keeps failing takes the time of two requests before null comes back. In the logs, a second failure on the IO branch now carries the tag geoGetLocationIO instead of getGeoLocationMain, and the API 33 error appears as an exception rather than a bare message. The signature of getLocation stays the same. withRetry is inline so that its lambda can call the suspending functions directly and the API 33 call still sits inside the version check.

Tests should pin the policy on both branches with a mocked Geocoder. One failure followed by a result returns the result after exactly two calls; two failures return null after exactly two. An IllegalArgumentException returns null after one call, and an empty list is returned as it is after one call. For API 33, a test should also cancel the caller while the listener is pending, check that the coroutine finishes as cancelled with no second lookup, and then fire the callback to confirm that nothing breaks.

@@ -4,10 +4,13 @@
 import android.location.Geocoder
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import timber.log.Timber
 
 internal class GeocoderLocationSource(
@@ -18,7 +21,8 @@
 
     /**
      * Returns null on any geocoding failure rather than throwing; an empty list means a lookup
-     * that succeeded with no matches.
+     * that succeeded with no matches. A failed lookup is tried once more before giving up, unless
+     * the arguments were rejected. Cancellation of the caller is not a failure and is rethrown.
      */
     override suspend fun getLocation(
         latitude: Double,
@@ -28,21 +32,20 @@
         // API 33 offers a callback-based lookup; older versions use the blocking call, run off the
         // main thread.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getApi33Location(latitude, longitude, maxResult)
+            withRetry("geoGetLocationAndroid33") { getApi33Location(latitude, longitude, maxResult) }
         } else {
-            getLocationIo(latitude, longitude, maxResult)
+            withRetry("geoGetLocationIO") { getLocationIo(latitude, longitude, maxResult) }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private suspend fun getApi33Location(latitude: Double, longitude: Double, maxResult: Int): List<Address>? {
-        // The listener must resume exactly once; both callbacks do, so the coroutine never hangs
-        // on a reported result or error.
-        return suspendCoroutine { continuation ->
+        // Either callback resumes the coroutine, so it never hangs on a reported result or error.
+        // An answer that arrives after the caller was cancelled is ignored.
+        return suspendCancellableCoroutine { continuation ->
             geocoder.getFromLocation(latitude, longitude, maxResult, object : Geocoder.GeocodeListener {
                 override fun onError(errorMessage: String?) {
-                    Timber.tag("geoGetLocationAndroid33").e(errorMessage)
-                    continuation.resume(null)
+                    continuation.resumeWithException(IOException(errorMessage))
                 }
 
                 override fun onGeocode(addresses: MutableList<Address>) {
@@ -52,38 +55,32 @@
         }
     }
 
-    // Falls back to a second lookup, also on the IO dispatcher, when the first IO lookup fails.
+    // This blocking lookup runs on the IO dispatcher, off the main thread, and throws on failure.
     private suspend fun getLocationIo(latitude: Double, longitude: Double, maxResult: Int) : List<Address>? {
         return withContext(ioDispatcher) {
-            // runCatching also catches CancellationException, so a cancelled lookup is logged and
-            // retried instead of propagating.
-            val response = runCatching {
-                geocoder.getFromLocation(latitude, longitude, maxResult)
-            }
-
-            if (response.isSuccess) {
-                response.getOrNull()
-            } else {
-                Timber.tag("geoGetLocationIO").e(response.exceptionOrNull())
-                // Called inside the IO context; the retry also runs on the IO dispatcher.
-                getLocationMain(latitude, longitude, maxResult)
-            }
+            geocoder.getFromLocation(latitude, longitude, maxResult)
         }
     }
 
-    private suspend fun getLocationMain(latitude: Double, longitude: Double, maxResult: Int) : List<Address>? {
-        return withContext(ioDispatcher) {
-            val response = runCatching {
-                // This blocking lookup runs on the IO dispatcher, off the main thread.
-                geocoder.getFromLocation(latitude, longitude, maxResult)
-            }
-
-            if (response.isSuccess) {
-                response.getOrNull()
-            } else {
-                Timber.tag("getGeoLocationMain").e(response.exceptionOrNull())
-                null
+    // Runs the lookup up to MAX_ATTEMPTS times and returns null once no attempt is left.
+    private inline fun withRetry(tag: String, lookup: () -> List<Address>?): List<Address>? {
+        repeat(MAX_ATTEMPTS) {
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IllegalArgumentException) {
+                // The arguments themselves were rejected, so asking again cannot help.
+                Timber.tag(tag).e(e)
+                return null
+            } catch (e: Throwable) {
+                Timber.tag(tag).e(e)
             }
         }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
     }
 }
